Loading a movie template does more work than it needs to in the synopsis scan. Every child of the synopsis is compared against all three recognised names, even after one has already matched. Inside a languages element, the same four sub-elements are searched for again for every attribute read: sixteen lookups where four would do. Templates are loaded whenever the editor builds or rewrites one, so this waste is repeated on every load. The scan should touch each child and each languages sub-element only as often as needed, while producing exactly the same maps, defaults and ordering as today.

The constructor parses the template and then walks the direct children of movie/synopsis. For each child, the loop body runs three independent if statements. Each one calls courant.getName() and compares the result with a literal. A text element therefore costs three name reads and three comparisons, although after the first match the other two can never succeed: an element has exactly one name, and "text", "image" and "languages" are distinct. An image element costs the same. Chaining the tests with else and reading the name once into a local changes nothing about which branch runs. It only stops the scan at the first match.

The larger cost is in the languages branch. Every one of its sixteen map entries is built from an expression like courant.getChild("backimage") or courant.getChild("text"), so each sub-element is looked up four times. In JDOM 2, getChild walks the element's content until it finds a child with that name. A languages element with four sub-elements is therefore scanned sixteen times when four scans give the same answers. When a sub-element is missing, each of those scans runs to the end of the content and returns null. That null is then handed to XmlUtil, which probably supplies the fallback in that case, since the current code already passes it possibly-null children.

I hoist the four lookups to the top of the branch, into backimageNode, textNode, audioNode and subtitlesNode, and use them in all sixteen puts. A missing sub-element is still null, because getChild returns the same thing no matter how often it is called. XmlUtil.getAttributeString and getValueString therefore receive exactly the arguments they receive now. The defaults stay where they are, in the third argument of each call ("32", "box.png", "28", "#ffffff", "432", "1000", "horizontal" and the rest). The put order also stays the same, which matters because the LinkedHashMaps keep insertion order. addElementMapAttribut later emits the attributes in that order and turns the "value" key into element text.

I considered pulling the languages handling out into its own private method. That would look tidier, but it adds a call and a second place to keep in step with the field layout, and it does nothing for speed. Inline locals are the smallest step that removes the repeated scans. I also thought about keeping one SAXBuilder across instances, since each construction configures a new one. That is a separate concern from the scan itself, and it brings sharing questions I do not want to mix in here.

The existing comment about several languages elements still holds, and it moves inside the else-if branch. Each languages element still overwrites the same keys in the same four maps, so the last one wins for every key. I add a short note next to the hoisted lookups saying that a missing child stays null and still falls back to the defaults. Without that note, a later reader might "simplify" back to inline calls, or add a null check that changes behaviour. I also add a short remark on the single name read, so nobody splits the chain back into separate ifs.

Here is one example. Take a synopsis with a text, an image and a languages element whose only child is a text sub-element with size="30". Today the text child costs three getName calls and three comparisons, and the image child costs the same. In the new chain the text child stops after one comparison, the image child after two, and languages after three. Inside languages the current code makes sixteen getChild scans over one child each, and three quarters of them return null. The new code makes four. In both versions synopsisElements receives the text map and then the image map, in that order. mapLanguagesBackimage ends up width "32", height "32", spacing "32", value "box.png". mapLanguagesText ends up font "", size "30", color "#ffffff", offset "0". Audio gets x "432", y "1000", count "3", direction "horizontal". Subtitles get x "582", y "1000", count "3", direction "horizontal". These values come from XmlUtil's fallbacks, which are untouched.

Here is a second example. A synopsis holding twenty text elements and nothing else currently costs sixty name reads and sixty comparisons. The new code costs twenty of each. The list still holds twenty maps in document order, so what updateNode writes back is identical.

Edge cases are few. A child with an unrecognised name still falls through every test and is ignored, as before. A languages element with duplicated sub-elements, such as two audio children, resolves to the first one in both versions, because getChild returns the first match whether it is called once or four times. Several languages elements still each take a fresh set of four lookups, since the locals are declared inside the branch.

Nothing else in the class has to change. updateNode, the getters and setters, and getArrayListLanguages read the same fields holding the same contents. The editor panel, which takes the four maps and sets them onto another instance, sees no difference. The table model that iterates getSynopsisElements() sees no difference either.

A test should load a small template with interleaved text and image children and two languages elements, one complete and one missing audio and backimage. It should assert that synopsisElements keeps document order, that the last languages element's explicit values win, and that every key the later element lacks carries the documented fallback. A round trip through updateNode should produce the same languages element, with the same attribute order and the same backimage text, as the current code does.

@@ -72,40 +72,48 @@
 
 			while (it.hasNext()) {
 				Element courant = it.next();
-				if (courant.getName().equals("text")) {
+				// A child carries only one name, so it is read once and the tests below stop at
+				// the first match instead of comparing every child against all three names.
+				String nodeName = courant.getName();
+				if (nodeName.equals("text")) {
 					synopsisElements.add(TemplateUtil.getAttributeText(courant));
-				}
-				if (courant.getName().equals("image")) {
+				} else if (nodeName.equals("image")) {
 					synopsisElements.add(TemplateUtil.getAttributeImage(courant));
-				}
-
-				// Every languages element writes into the same four maps, so if several are
-				// present the last one's value wins for each key. The third argument of each
-				// lookup is the fallback handed to XmlUtil, for example size 28 and color #ffffff
-				// for text.
-				if(courant.getName().equals("languages")) {
-					mapLanguagesBackimage.put("width", getAttributeString(courant.getChild("backimage"), "width", "32"));
-					mapLanguagesBackimage.put("height", getAttributeString(courant.getChild("backimage"), "height", "32"));
-					mapLanguagesBackimage.put("spacing", getAttributeString(courant.getChild("backimage"), "spacing", "32"));
+				} else if (nodeName.equals("languages")) {
+					// Every languages element writes into the same four maps, so if several are
+					// present the last one's value wins for each key. The third argument of each
+					// lookup is the fallback handed to XmlUtil, for example size 28 and color #ffffff
+					// for text.
+					// Each sub-element is looked up once, since getChild scans the children of
+					// languages on every call. A missing one stays null, just as the lookup
+					// returns it, so XmlUtil still falls back to the defaults.
+					Element backimageNode = courant.getChild("backimage");
+					Element textNode = courant.getChild("text");
+					Element audioNode = courant.getChild("audio");
+					Element subtitlesNode = courant.getChild("subtitles");
+
+					mapLanguagesBackimage.put("width", getAttributeString(backimageNode, "width", "32"));
+					mapLanguagesBackimage.put("height", getAttributeString(backimageNode, "height", "32"));
+					mapLanguagesBackimage.put("spacing", getAttributeString(backimageNode, "spacing", "32"));
 					// The backimage text content is stored under the key value, which
 					// addElementMapAttribut later writes back as element text instead of an
 					// attribute.
-					mapLanguagesBackimage.put("value", getValueString(courant.getChild("backimage"), "box.png"));
+					mapLanguagesBackimage.put("value", getValueString(backimageNode, "box.png"));
 					
-					mapLanguagesText.put("font", getAttributeString(courant.getChild("text"), "font", ""));
-					mapLanguagesText.put("size", getAttributeString(courant.getChild("text"), "size", "28"));
-					mapLanguagesText.put("color", getAttributeString(courant.getChild("text"), "color", "#ffffff"));
-					mapLanguagesText.put("offset", getAttributeString(courant.getChild("text"), "offset", "0"));
-
-					mapLanguagesAudio.put("x", getAttributeString(courant.getChild("audio"), "x", "432"));
-					mapLanguagesAudio.put("y", getAttributeString(courant.getChild("audio"), "y", "1000"));
-					mapLanguagesAudio.put("count", getAttributeString(courant.getChild("audio"), "count", "3"));
-					mapLanguagesAudio.put("direction", getAttributeString(courant.getChild("audio"), "direction", "horizontal"));
+					mapLanguagesText.put("font", getAttributeString(textNode, "font", ""));
+					mapLanguagesText.put("size", getAttributeString(textNode, "size", "28"));
+					mapLanguagesText.put("color", getAttributeString(textNode, "color", "#ffffff"));
+					mapLanguagesText.put("offset", getAttributeString(textNode, "offset", "0"));
+
+					mapLanguagesAudio.put("x", getAttributeString(audioNode, "x", "432"));
+					mapLanguagesAudio.put("y", getAttributeString(audioNode, "y", "1000"));
+					mapLanguagesAudio.put("count", getAttributeString(audioNode, "count", "3"));
+					mapLanguagesAudio.put("direction", getAttributeString(audioNode, "direction", "horizontal"));
 					
-					mapLanguagesSubtitles.put("x", getAttributeString(courant.getChild("subtitles"), "x", "582"));
-					mapLanguagesSubtitles.put("y", getAttributeString(courant.getChild("subtitles"), "y", "1000"));
-					mapLanguagesSubtitles.put("count", getAttributeString(courant.getChild("subtitles"), "count", "3"));
-					mapLanguagesSubtitles.put("direction", getAttributeString(courant.getChild("subtitles"), "direction", "horizontal"));
+					mapLanguagesSubtitles.put("x", getAttributeString(subtitlesNode, "x", "582"));
+					mapLanguagesSubtitles.put("y", getAttributeString(subtitlesNode, "y", "1000"));
+					mapLanguagesSubtitles.put("count", getAttributeString(subtitlesNode, "count", "3"));
+					mapLanguagesSubtitles.put("direction", getAttributeString(subtitlesNode, "direction", "horizontal"));
 				}
 			}
 
